The test helper that starts `WebFlow.Server` waits on the server blindly. `ServerProcess.master` polls for the IOR file for a full 30 seconds even when the server has already exited, for example because of a bad config. When it gives up, the process is left running. It also accepts an IOR file that exists but is still empty.

`stop()` only sends a termination signal and returns at once. A server or its child processes can still hold the directory and its files when the next test starts.

Tests should notice a dead server promptly and wait for text in its output. Stopping should leave no process behind.

Today `master` starts the server and then loops up to 300 times, sleeping 100 ms each time, until `master.txt` exists and has content. That is a 30-second ceiling, and it is reached whether or not the server is still alive. If the master exits in its first second because its configuration is wrong, the test sits idle for the remaining 29 seconds. Only then does the `if (!ior.exists())` check throw "master did not start" with the output. That output was complete long before.

The final check is also looser than the loop. The loop waits for `ior.length() > 0`, but the check after it only asks whether the file exists. A file that was created but never written passes, and `Server.readIOR` is then handed an empty file.

`stop()` destroys the descendants and then the process, and returns without waiting for either. `destroy` only asks a process to end. A child such as the `irserv` stub from `stubs/bin` may outlive the call, and so may a server that ignores the request. Tests that reuse a directory or call `master` again in a new one, as the context-module test does with a second master, can then race with processes that are still exiting. And when `master` throws, nobody calls `stop` at all, so a server that is merely slow stays behind.

The same blind waiting shows up elsewhere in the test suite. The server test checks whether a second master's output contains "exist:false", and the only waiting tool it has is `ended`. That works only if the process ends. A check for a line in the output of a server that keeps running has no tool at all.

I want two waiting primitives on `ServerProcess`. The first is `awaitFile(File, int)`. It waits up to the given number of seconds for a file to have content and stops early once the process is no longer alive. The second is `awaitOutput(String, int)`, which does the same for a piece of text in the output file. Both return whether the condition holds at the end. They re-check after the loop, so a server that writes its IOR and exits in the same poll interval still counts as started.

`master` then calls `awaitFile(ior, 30)`. Thirty seconds keeps the present ceiling. If the file has no content, `master` reads the output, stops the process and throws the same "master did not start: " message with that output.

I measure the timeout against `System.nanoTime()` rather than counting iterations. `awaitOutput` reads the whole output file on every poll, and that takes time of its own, so an iteration count would drift past the stated number of seconds. I keep the 100 ms poll from the current loop.

I considered `process.onExit()` combined with a file watcher instead of polling. But a watch service on the server's directory is far more machinery than a test helper needs, and it still has to fall back to a timeout. Polling with an `isAlive` check gives the early return at the cost of at most one poll interval.

For `stop()` I first collect the descendants into a list, before the parent is destroyed. Once the server is gone, its children are re-parented and `process.descendants()` can no longer find them. Each is asked to end, and then the server is.

Next, `stop()` waits up to `STOP_SECONDS`, which is ten seconds, for the server. If it is still running, it calls `destroyForcibly` and waits again. Each remembered child then gets the same wait through `onExit().get`, and on a timeout or an execution failure it is destroyed forcibly.

`stop()` keeps its signature without checked exceptions, so the existing callers still compile. An interrupt restores the thread's interrupt flag instead of being swallowed. The worst case is one wait per child plus two for the server, but in the normal run everything ends within moments of the first signal.

Two examples show the difference. First, a master whose config makes it exit after about half a second. Now `master` spends the full 30 seconds polling before it throws. With the new helper, the loop sees `isAlive()` false on the next poll, so `master` throws roughly 100 ms after the exit, with the same message and the full output.

Second, a `master.txt` that exists but is empty when the 30 seconds run out. Now `master` proceeds to `readIOR` on an empty file. With the new helper, `awaitFile` returns false, the process is stopped, and "master did not start" is thrown.

For a healthy master nothing changes. The file appears, the wait returns true, and `context` is narrowed from the IOR exactly as before.

Callers see three differences. `master` fails faster and no longer leaks the process when it fails. `stop()` now blocks until the processes are gone. And the two await methods are new.

`ended`, `output`, `command`, `config` and `orb` are untouched. A test should pin down three things. A master started with an invalid config fails well under 30 seconds. After `stop()`, `process.isAlive()` is false and no remembered descendant is alive. And `awaitOutput` returns false promptly for text a finished server never printed.

@@ -4,8 +4,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.omg.CORBA.ORB;
 
@@ -26,6 +30,9 @@
         "Module.FileBrowser=WebFlow.FB.FBServerImpl",
         "Module.Charon=WebFlow.Charon.CharonServerImp",
         "Module.CharonObserver=WebFlow.Charon.CharonObserverImp") + "\n";
+
+    /** Seconds that stop() lets the server and each of its children take to end before killing them. */
+    static final int STOP_SECONDS = 10;
 
     static ORB orb;
     public final Process process;
@@ -76,25 +83,65 @@
     public static ServerProcess master(File dir) throws Exception {
         File ior = new File(dir, "master.txt");
         ServerProcess p = new ServerProcess(dir, config(dir, "master", true).getPath());
-        for (int i = 0; i < 300 && !(ior.exists() && ior.length() > 0); i++)
-            Thread.sleep(100);
-        if (!ior.exists())
-            throw new IOException("master did not start: " + p.output());
+        if (!p.awaitFile(ior, 30)) {
+            String out = p.output();
+            p.stop();
+            throw new IOException("master did not start: " + out);
+        }
         p.context = WebFlowContextHelper.narrow(Server.readIOR(orb(), ior.getPath()));
         return p;
     }
 
-    /** Ends the server and the processes it started, if they are still running. */
+    /**
+     * Ends the server and the processes it started, if they are still running, and waits until
+     * they have; whatever has not ended after STOP_SECONDS is killed.
+     */
     public void stop() {
-        process.descendants().forEach(ProcessHandle::destroy);
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            for (ProcessHandle child : children) {
+                try {
+                    child.onExit().get(STOP_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    child.destroyForcibly();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String output() throws IOException {
         return new String(Files.readAllBytes(output.toPath()));
     }
 
+    /**
+     * Waits up to the given seconds for the output to contain text, returning early once the
+     * server has ended; tells whether it does.
+     */
+    public boolean awaitOutput(String text, int seconds) throws IOException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!output().contains(text) && process.isAlive() && System.nanoTime() < end)
+            Thread.sleep(100);
+        return output().contains(text);
+    }
+
     public boolean ended(int seconds) throws InterruptedException {
         return process.waitFor(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits up to the given seconds for the file to have content, returning early once the
+     * server has ended; tells whether the file has content.
+     */
+    public boolean awaitFile(File f, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!(f.exists() && f.length() > 0) && process.isAlive() && System.nanoTime() < end)
+            Thread.sleep(100);
+        return f.exists() && f.length() > 0;
+    }
 }
